The text-shortcut list on the comfort tab cannot scroll. Once there are more shortcuts than fit between the input row and the bottom of the content area, the extra ones are simply not drawn. They also cannot be removed from this screen, because only drawn rows get a ✕ hit box. A freshly added shortcut can land in that hidden part too.

The mouse wheel over the list should scroll it. The screen should show which range of how many entries is currently visible. After adding a shortcut, the list should jump so the new one can be seen.

Today the render method starts at `listY` and walks the whole list from index 0. It stops as soon as `y + 15 <= cb()` fails. Rows are 16 px apart and 14 px tall, and each drawn row records a remove box holding its list index. The German comment above the block says so openly: the list does not scroll and is cut short when space is tight. The row comment adds that later entries are neither drawn nor removable. So anyone with many shortcuts, or a small window, has entries they cannot see and cannot delete from the UI.

The fix that follows from the existing structure is a first-visible index into the list. The loop then draws a window of rows starting there instead of always starting at 0. The remove boxes already store the real list index `i`, not the row number. Starting `i` at the scroll offset therefore keeps the click handler `method_25402` correct without touching it. It still calls `ChatHelpers.remove(b[4])` with the true index.

I want the number of visible rows to match exactly what the current condition allows, so nothing shifts for short lists. Row k sits at `listY + 16k` and fits when `listY + 16k + 15 <= cb()`. The count of fitting rows is therefore `(cb() - listY + 1) / 16`, clamped at 0 for the case where the input row already reaches the bottom. Java truncates toward zero, so a negative span gives 0 or a negative count, and `Math.max(0, …)` covers both. Take `cb() - listY = 100`. The old loop draws offsets 0 through 80 (80 + 15 = 95 fits, 96 + 15 = 111 does not), which is 6 rows. The new formula gives 101 / 16 = 6. The two agree.

From that I derive `maxScroll = max(0, size - visible)` and clamp the scroll offset into `[0, maxScroll]` every frame. Clamping during render rather than at each mutation point covers several cases at once. It handles removals that shrink the list, window resizes that re-run `method_25426` and change `cb()`, and shortcuts added elsewhere. I keep `maxScroll` in a field so the wheel handler knows whether there is anything to scroll. That value is one frame old, the same staleness the remove boxes already accept.

For input I override `method_25401`, the screen element's wheel hook. It receives the pointer position plus horizontal and vertical amounts. It only acts when the pointer is inside the right column between `listY` and `cb()` and there is something to scroll. In that case it moves the offset by one row against the sign of the vertical amount, so the wheel up shows earlier entries, and returns true. Otherwise it defers to super, so the tab base class keeps whatever wheel behaviour it probably has. I step by `Math.signum` rather than by the raw amount. Trackpads can deliver fractional or large values, and one row per notch is predictable for a short list.

Scrolling alone is not enough if the user has no idea the list continues. There is no free line below the list, because it runs down to `cb()`. The heading row of the right column only holds the short "TEXTERSATZ" label on the left. When `maxScroll > 0`, I draw a faint range such as "5–10 / 10", right-aligned on that heading line at `ct() + 2`, the same baseline the heading label uses. It uses only digits and punctuation, so it needs no translation through `I18n.t`.

Adding a shortcut is the other place that benefits. The "+" callback clears both fields after `ChatHelpers.add`. New replacements are probably appended at the end of `ChatHelpers.replacements()`, which still needs checking. I set the offset to `Integer.MAX_VALUE` there and let the next frame clamp it to `maxScroll`, which brings the newest entry into view. If the list still fits on screen, `maxScroll` is 0 and the offset clamps back to 0, so nothing visibly changes for short lists. Putting the clamp in one place avoids computing row counts inside the button callback, where `cb()` and the list size would otherwise have to be duplicated.

As an example, take ten shortcuts with room for six rows. Under the current lines, entries 6 to 9 are never drawn, and clicking where they would be does nothing. Under the new lines, `maxScroll` is 4. Four wheel notches downward bring the offset to 4, rows for entries 4 through 9 are drawn, and the heading shows "5–10 / 10". Clicking the ✕ of the last row removes index 9. The next frame reclamps the offset to 3, because `maxScroll` drops to 3, and the list stays filled to the bottom.

The empty-list message, the hover colours, the truncation of long replacement texts and the ✕ hit box geometry all stay as they are. Only the starting index and the loop bound change. Both comments that claimed the list does not scroll and that later entries are unreachable become false, so I rewrite them. I keep the German wording for the section comment, matching its neighbour. The remove-box field comment still holds, since boxes are still refilled each frame and only cover drawn rows.

A test should open the tab with more shortcuts than fit and check that scrolling over the list reveals the last entry and that its ✕ removes exactly that entry. It should also check that wheel events outside the list still reach super, and that with a short list the rows sit at the same positions as before with no range indicator drawn.

@@ -50,6 +50,13 @@
      * render, so clicks only match rows drawn in the latest frame.
      */
     private final List<int[]> removeBoxes = new ArrayList<>();
+    /**
+     * Index of the first shortcut drawn in the list; clamped to 0..maxScroll on every render, so
+     * it may be set out of range (e.g. to jump to the end) and is corrected in the next frame.
+     */
+    private int listScroll;
+    /** Largest useful listScroll from the latest frame; 0 means the whole list fits. */
+    private int maxScroll;
 
     public ComfortTab(class_437 parent) { super(parent, Category.COMFORT); }
 
@@ -120,6 +127,8 @@
             // emptied afterwards.
             ChatHelpers.add(from.method_1882().trim(), to.method_1882());
             from.method_1852(""); to.method_1852("");
+            // Jump to the end so the new entry is visible; the render clamps this to maxScroll.
+            listScroll = Integer.MAX_VALUE;
         }).bounds(rightX + colW - 36, ry, 36, 16).build());
         // The 16 px input row plus a 6 px gap.
         listY = ry + 22;
@@ -167,14 +176,23 @@
         if (to.method_1882().isEmpty() && !to.method_25370())
             g.method_51433(field_22793, I18n.t("/p h MeinPlot"), to.method_46426() + 4, to.method_46427() + 4, Theme.FAINT, false);
 
-        // Liste rechts scrollt nicht – bei wenig Platz wird sie gekürzt
+        // Liste rechts scrollt per Mausrad – gezeichnet werden nur die Zeilen, die Platz haben
         removeBoxes.clear();
         int y = listY;
         List<ChatHelpers.Replacement> list = ChatHelpers.replacements();
         if (list.isEmpty()) g.method_51433(field_22793, I18n.t("Noch keine Kürzel."), rightX, y, Theme.FAINT, false);
-        // Rows are 16 px apart and 14 px high; the loop stops once a row would cross cb(), so
-        // later entries are neither drawn nor removable.
-        for (int i = 0; i < list.size() && y + 15 <= cb(); i++, y += 16) {
+        // Rows are 16 px apart and 14 px high; a row fits while y + 15 <= cb(), which gives
+        // (cb() - listY + 1) / 16 visible rows. Entries beyond them are reached by scrolling.
+        int visible = Math.max(0, (cb() - listY + 1) / 16);
+        maxScroll = Math.max(0, list.size() - visible);
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+        int end = Math.min(list.size(), listScroll + visible);
+        if (maxScroll > 0) {
+            // Shown right-aligned on the heading line of the right column.
+            String pos = (listScroll + 1) + "–" + end + " / " + list.size();
+            g.method_51433(field_22793, pos, rightX + colW - field_22793.method_1727(pos), ct() + 2, Theme.FAINT, false);
+        }
+        for (int i = listScroll; i < end; i++, y += 16) {
             ChatHelpers.Replacement r = list.get(i);
             boolean hover = mx >= rightX && mx < rightX + colW && my >= y && my < y + 14;
             Theme.box(g, rightX, y, colW, 14, hover ? Theme.CARD_HOVER : Theme.CARD, Theme.CARD_EDGE);
@@ -196,6 +214,16 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double h, double v) {
+        // Scrolls the shortcut list by one row per notch while the pointer is over it.
+        if (maxScroll > 0 && v != 0 && mx >= rightX && mx < rightX + colW && my >= listY && my < cb()) {
+            listScroll = Math.max(0, Math.min(maxScroll, listScroll - (int) Math.signum(v)));
+            return true;
+        }
+        return super.method_25401(mx, my, h, v);
+    }
+
+    @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
         // Only button 0 is handled here.
         if (e.method_74245() == 0) {
